Loading the BALANCE bills more than once on the same screen piles up rows. Each successful reply is added below what the list already holds, so a second load shows every bill twice, and an empty-list message from an earlier load stays above bills that arrive later. After any successful load the list should show that reply alone: its bills, or the single empty message. If loads overlap, a late reply to an older request must not replace newer rows. A failed load should still leave the list as it is. People read this screen as their money record, so repeated entries mislead.

The success callback in getRemainBillList writes straight into the public items list. With a non-empty reply it loops over data and calls items.add once per bill; otherwise it calls items.add once with an ErrorViewModel. Nothing in that callback removes anything first. The method therefore behaves correctly for exactly one successful load per view model, and every further success stacks its rows on top of the previous result.

A small example makes it concrete. Suppose the server has three bills and getRemainBillList runs twice. The first reply leaves three rows, and the second reply takes the list to six, with each bill present twice. Another case is worse to look at: the first reply is empty, so the list holds the one placeholder, and then a reload returns two bills. Today the list ends with three rows, the empty message sitting above two real bills. In the reverse order, two bills followed by an empty reply, the bills stay and the message appears beneath them.

What I want is for a reply to describe the whole list. The request is a single call with only the "BALANCE" argument and no page number, so there is no reading in which a second reply is a continuation of the first. That settles the question of append versus replace: replace is the only meaning that fits this request. With it, the two loads of three bills end at three rows, and the empty-then-two case ends at two rows with no placeholder.

The simplest repair would be to clear items at the top of getRemainBillList, before the request goes out. I reject that for two reasons. The failure callback promises that the list shows whatever it held before, and clearing early breaks that promise by leaving a blank screen whenever a reload fails. It also does not cure overlapping loads: two calls made close together would both clear an already empty list, and then both replies would add their rows. The clearing has to happen when a successful reply is in hand.

Clearing inside the success callback fixes duplication, but it raises a question about order. If two requests are in flight, the replies may arrive in either order. Say request 1 carries two bills and request 2, sent later, carries three, and request 2 answers first. Today the list ends with five rows. With a bare clear-and-add, the late reply to request 1 would wipe the three newer rows and leave the two older ones. That trades a visible mistake for a quiet one, so I handle it in the same step.

I give each request a number when getRemainBillList starts, counting from 1, and remember the number of the request whose rows are on display, which is 0 until something has been shown. A reply is shown only if its number is not lower than the remembered one. In the example, reply 2 is shown and the remembered number becomes 2; reply 1 then fails the comparison and is dropped, so the list stays at three rows. When the replies arrive in order, both pass and the second one wins, again at three rows.

An obvious alternative is to accept only the reply to the most recently sent request. It is slightly shorter, but it loses data in one case: request 2 fails while request 1 is still travelling. Request 1 then brings perfectly good bills, yet it is not the latest, so it would be thrown away and the screen would stay as it was. Comparing with what has actually been shown avoids this, because a failure never advances the remembered number. Disposing the earlier subscription when a new load starts has the same drawback, and it would also mean keeping hold of a handle the method does not keep now.

The rows go first into a local list, and a small private method then does the comparison, the clear and the addAll. Both branches, bills and placeholder, end in that one call, so the placeholder follows the same rule as the bills and cannot survive next to them. The items object itself stays the same instance. That matters because it is a public observable list and the layout is probably bound to it; swapping in a new list would leave such a binding watching the old one.

I see no need for locking. The chain already observes on the Android main thread, and the transformer composed after it probably does the same. Calls to getRemainBillList most likely come from the activity, which is typed on this view model, so they should be on the main thread too. That is worth a quick check, but plain int fields are enough if it holds. One cost I accept is that a reload removes and reinserts all rows, which can disturb the scroll position even if the bills are identical.

The signature of getRemainBillList does not change, nor do the request argument, the row types or the text of the empty message. The binding takes itemBindingAdapter from the view model, and I leave that alone. A first load into an empty list gives the same rows in the same order as today. The comments that say rows are added need new wording, and the failure comment should mention that an older reply may still fill the list afterwards.

Tests should pin down the row count and row type after each sequence: three bills twice gives three rows, empty then two bills gives two bill rows, and two bills then a null reply gives one ErrorViewModel. For ordering, holding back the first reply until the second has been shown must leave the second's rows untouched, while a failed second request must still let the first reply through. Finally, a failure after a successful load must leave the rows exactly as they were.

@@ -1,8 +1,10 @@
 /*
  * Loads the list of BALANCE remain bills in a single, unpaged request and shows them in one list.
  * Each bill becomes a RemainBillItemViewModel. When the server returns null or no bills, one
- * ErrorViewModel row carrying an empty-list message is added instead. A failed request only logs,
- * so the list is unchanged.
+ * ErrorViewModel row carrying an empty-list message is shown instead. Each successful reply
+ * replaces the rows already in the list, so loading again does not repeat bills. When requests
+ * overlap, a reply older than the one on display is dropped. A failed request only logs, so the
+ * list is unchanged.
  */
 package com.ixdabex.accompany.viewmodel;
 
@@ -25,6 +27,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
@@ -50,6 +53,10 @@
         }
     };
     public ObservableList<ItemViewModel>items=new ObservableArrayList<>();
+    // Number of the request sent last, counting from 1
+    private int lastRequestNumber=0;
+    // Number of the request whose rows are in items, 0 until a reply has been shown
+    private int shownRequestNumber=0;
     // The empty-list placeholder uses its own layout
     public ItemBinding<ItemViewModel>itemBinding=ItemBinding.of((itemBinding, position, item) -> {
       // The layout is chosen per item by its runtime type, so the placeholder and real bills can
@@ -66,9 +73,25 @@
         super(application);
     }
 
+    /**
+     * Puts the rows of one reply in the list, in place of whatever it held.
+     * Replies can arrive in another order than their requests were sent, so a reply is dropped
+     * when a newer one has already been shown.
+     */
+    private void showBillRows(int requestNumber, List<ItemViewModel> rows){
+        if(requestNumber<shownRequestNumber){
+            return;
+        }
+        shownRequestNumber=requestNumber;
+        items.clear();
+        items.addAll(rows);
+    }
+
     public void getRemainBillList(){
+        final int requestNumber=++lastRequestNumber;
         // Fetches the bill list for the BALANCE type, with the same io/main-thread scheduling and
-        // lifecycle binding as the other requests in these view models.
+        // lifecycle binding as the other requests in these view models. The reply is the whole
+        // list, so it takes the place of the rows from an earlier call.
         ApiClientManager.getInstance().getRemainBillList("BALANCE").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(me.goldze.mvvmhabit.utils.RxUtils.bindToLifecycle(getLifecycleProvider())).compose(RxUtils.schedulersTransformer()).doOnSubscribe(new Consumer<Disposable>() {
             @Override
             public void accept(Disposable disposable) throws Exception {
@@ -77,23 +100,26 @@
             @Override
             protected void onSuccess(List<RemainBillListRB> data, String... strings) {
                 // Null and empty replies are treated alike: both produce the single placeholder
-                // row instead of bill rows. A reply of three bills adds three rows and no
-                // placeholder.
+                // row instead of bill rows. A reply of three bills leaves three rows and no
+                // placeholder, whatever the list held before.
+                List<ItemViewModel> rows=new ArrayList<>();
                 if(data!=null&&data.size()>0){
                     for (RemainBillListRB datum : data) {
-                        items.add(new RemainBillItemViewModel(WalletRemainArrivalBalanceViewModel.this,datum));
+                        rows.add(new RemainBillItemViewModel(WalletRemainArrivalBalanceViewModel.this,datum));
                     }
                 }
                 else{
-                    items.add(new ErrorViewModel(WalletRemainArrivalBalanceViewModel.this,"暂时没有订单噢"));
+                    rows.add(new ErrorViewModel(WalletRemainArrivalBalanceViewModel.this,"暂时没有订单噢"));
                 }
+                showBillRows(requestNumber,rows);
 
             }
 
             @Override
             protected void onFailure(RESTOnErrorRB errorData, String msg, int code) {
                 // Failure is only logged. No placeholder row is added, so the list shows whatever
-                // it held before.
+                // it held before. It does not count as shown either, so the reply to an older
+                // request that is still under way can fill the list.
                 KLog.d("ZhouJiaLe", "onFailure:" + msg);
             }
         });
